The client theme offers only a dark and a light look, and in both of them the secondary text, borders and dividers are fixed at quiet shades. Players who find the faint labels and thin outlines hard to make out can do no more than switch mode. Please add a high contrast option that works with either mode, can be set or flipped at runtime and can be queried. It should make secondary text and lines stand out clearly while leaving main text, backgrounds, accents and status colors alone. It must be off by default, with today's colors unchanged.

The theme object decides the colors of the UI through one property, palette, and that property has exactly two answers: darkPalette when mode is DARK, lightPalette otherwise. The only state behind the choice is the private mode field, which starts as DARK. So whoever cannot read the faint parts of one look has nothing to adjust except switching to the other look, which has quiet shades of its own.

The dark numbers show why this matters. The dim text shade is 0x5A6472 and the background is 0x0B0F14, which works out to a contrast of a little over three to one, thin for small text in a game client. The ordinary border, 0x232B36, is under one and a half to one against the same background. That is a fair default for a calm look, but a poor only choice for a player with weak eyesight or a dim screen.

Contrast is independent of light versus dark, so I want it as a second switch beside the mode and not as further ThemeMode values. Extra enum values would break the test mode == ThemeMode.DARK that both palette and toggleMode rely on, since a high contrast dark value would fall into the light branch. They would also force toggleMode to decide what the opposite of each value is. A separate boolean leaves the mode logic as it is and lets a player flip light and dark without losing the contrast setting.

For the colors themselves I prefer deriving the stronger variants over writing out two more tables of literals. Hand-picked tables could be tuned more finely, but they would drift as soon as someone adjusts a base color. The object already has mix, a linear per-channel blend, and every palette has a text color that is by design the far end from its background. Pulling the quiet colors toward text therefore raises contrast in the right direction for both looks: lighter in dark mode, darker in light mode, with no branch on the mode.

Two amounts are enough. The three secondary text shades move halfway to text, and the two borders and the divider move by 0.35, so lines get visible without competing with the labels they surround. Because each group shares one target and one amount, the order inside the group survives: what is dimmer than its neighbour today is not brighter than it afterwards. Main text is the target, so it stays put, and surfaces, accents, status colors and the shadow pass through unchanged. The accent in particular has to stay recognisable, since controls use it for focus outlines.

Worked through for dark mode with the option on, dim text blends from 0x5A6472 toward 0xF2F5F9. Red goes from 90 to 166, green from 100 to 172.5, truncated to 172, and blue from 114 to 181.5, truncated to 181, giving 0xA6ACB5, above eight to one on the background. The border at 0.35 becomes 107, 113 and 122, which is 0x6B717A and close to four to one. Under the present code the same reads give 0x5A6472 and 0x232B36 in every case, and they still do when the option is off.

I build both stronger palettes once, as private values, and let the getter pick among four finished objects. Deriving inside the getter would be shorter, but drawing code probably reads palette many times per frame, and each read would allocate a new object. The order of declaration matters here: the derived values have to come after the two base palettes, because an object initialises its properties top to bottom. The helper that derives them touches only its argument, constants and mix, so it is safe to run during that initialisation.

darkPalette itself must not change, even with the option on. The HUD editor takes its swatches straight from it, and those are colors a user picks, not colors the interface is drawn in. One limit follows from how another caller works: the HUD renderer draws its subtitle with the literal 0x8A94A4, so that line will not react to the option. That belongs to the renderer and can be handled there.

The new state follows the shape of mode: a private field, a read-only view, a toggle and a setter. It starts as false, so existing callers of palette get the very same objects as today. It lives only in memory, just like the mode in this object; a control in the settings screen and remembering the choice between sessions are separate work that still has to be checked against the rest of the program.

A test should pin down that palette is darkPalette with the option off, that dark mode with it on gives the two blended values above, and that main text, background and accent match the base palette in both modes. It should also flip the mode while the option is on and confirm that the option stays on. Since the object is shared, the test has to switch the option off again when it finishes, or later cases would see the stronger colors.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared look of the client UI: radius, spacing and snap constants, a dark and a light
- * ColorPalette, and the current ThemeMode that chooses between them. The mode is one mutable field
- * written by toggleMode or setMode, and palette reads it on every access, so a read after a switch
+ * ColorPalette, and the current ThemeMode that chooses between them. A high contrast option, off by
+ * default, selects a stronger variant of either palette. Mode and option are mutable fields written
+ * by their toggle and set functions, and palette reads both on every access, so a read after a switch
  * gets the new colors. Palette colors are plain 0xRRGGBB values; argb and withAlpha add an alpha
  * byte, mix blends two colors, and readableTextOn picks text for a background.
  */
@@ -23,10 +24,22 @@
     const val SNAP_GRID = 8
 
     /**
+     * How far high contrast pulls secondary text and lines toward the main text color, 0..1.
+     */
+    private const val CONTRAST_TEXT = 0.5f
+    private const val CONTRAST_LINE = 0.35f
+
+    /**
      * Only toggleMode and setMode write this; currentMode exposes it read-only.
      */
     private var mode: ThemeMode = ThemeMode.DARK
     val currentMode: ThemeMode get() = mode
+
+    /**
+     * Independent of mode; only toggleHighContrast and setHighContrast write this.
+     */
+    private var highContrast: Boolean = false
+    val isHighContrast: Boolean get() = highContrast
 
     val darkPalette = ColorPalette(
         background = 0x0B0F14,
@@ -78,7 +91,16 @@
         shadow = 0x22303F,
     )
 
-    val palette: ColorPalette get() = if (mode == ThemeMode.DARK) darkPalette else lightPalette
+    // Built once from the palettes above, so they must stay below them.
+    private val strongDarkPalette = strengthen(darkPalette)
+    private val strongLightPalette = strengthen(lightPalette)
+
+    val palette: ColorPalette
+        get() = if (mode == ThemeMode.DARK) {
+            if (highContrast) strongDarkPalette else darkPalette
+        } else {
+            if (highContrast) strongLightPalette else lightPalette
+        }
 
     fun toggleMode() {
         mode = if (mode == ThemeMode.DARK) ThemeMode.LIGHT else ThemeMode.DARK
@@ -87,6 +109,43 @@
     fun setMode(next: ThemeMode) {
         mode = next
     }
+
+    fun toggleHighContrast() {
+        highContrast = !highContrast
+    }
+
+    fun setHighContrast(enabled: Boolean) {
+        highContrast = enabled
+    }
+
+    /**
+     * Pulls secondary text and lines toward base.text and keeps every other color. With the dark
+     * text 0xF2F5F9, textDim goes from 0x5A6472 to 0xA6ACB5 and border from 0x232B36 to 0x6B717A.
+     */
+    private fun strengthen(base: ColorPalette): ColorPalette = ColorPalette(
+        background = base.background,
+        backgroundSecondary = base.backgroundSecondary,
+        surface = base.surface,
+        surfaceRaised = base.surfaceRaised,
+        surfaceMuted = base.surfaceMuted,
+        glass = base.glass,
+        glassStrong = base.glassStrong,
+        glassSoft = base.glassSoft,
+        border = mix(base.border, base.text, CONTRAST_LINE),
+        borderStrong = mix(base.borderStrong, base.text, CONTRAST_LINE),
+        divider = mix(base.divider, base.text, CONTRAST_LINE),
+        text = base.text,
+        textMuted = mix(base.textMuted, base.text, CONTRAST_TEXT),
+        textSoft = mix(base.textSoft, base.text, CONTRAST_TEXT),
+        textDim = mix(base.textDim, base.text, CONTRAST_TEXT),
+        accent = base.accent,
+        accentSoft = base.accentSoft,
+        accentHover = base.accentHover,
+        success = base.success,
+        warning = base.warning,
+        danger = base.danger,
+        shadow = base.shadow,
+    )
 
     /**
      * Alpha is clamped to 0..255 and any high byte of rgb is dropped, e.g. argb(300, 0x4FD1E4)
